The gift-sending screen stays silent when the server's reply is cut short or cannot be read. If a reply reports no database connection but leaves out the later flags, the user never sees the connection message. Every reply should end in a visible message.

When the reply arrives, `onResponse` reads `connect`, `secure` and `success` with `getBoolean`, one after another, before it looks at any of them. A reply that stops early is probably common: a database failure has no reason to say anything about permission or success. For such a reply, the `getBoolean("secure")` call throws `JSONException` before the `!connect` branch is reached. The catch block only prints the stack trace, so the user gets no toast at all. The button is re-enabled, and the user is left guessing whether the gift went out. The same silence follows any body that is not JSON, such as an HTML error page.

I want each flag read only when the flag before it is true, which is also the order the branches test them in. Writing `secure = connect && obj.getBoolean("secure")` and `success = secure && obj.getBoolean("success")` does this through short-circuit evaluation. The if/else chain below can stay exactly as it is. Switching to `optBoolean` with a default would be wrong. It would quietly treat a missing `secure` as permission denied even on a reply that really is malformed, and that would hide server bugs behind a misleading message. With the short-circuit form, a flag that is missing where it is needed still throws. For that case, and for unparsable bodies, the catch should show a toast too. I reuse the existing "Veri çekilirken bir sorunla karşılaşıldı" text that the error listener already shows for a `ParseError`, so the wording stays consistent. The comment above `success` describes the catch as only logging, so it has to be rewritten.

Take the reply `{"connect":false}`. Today it throws on `secure`, shows nothing and re-enables the button. After the change it gives `connect=false`, `secure=false` and `success=false` without reading the missing keys, and it shows "Veri tabanına bağlanırken sorun yaşandı". The body `<html>` shows nothing today. After the change it shows the read-error toast. A full reply with all three flags true behaves as before.

A test should pin down three things: a reply with only `connect:false` shows the connection toast, a reply with `connect:true, secure:false` shows the permission toast, and a non-JSON body shows the read-error toast. In all three cases the button must be enabled again.

@@ -98,10 +98,14 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             boolean connect = obj.getBoolean("connect");
-                            boolean secure = obj.getBoolean("secure");
-                            // A missing flag throws JSONException. The catch only logs it, and the
-                            // button is still re-enabled below.
-                            boolean success = obj.getBoolean("success");
+                            // A reply that stops early (no database connection, or no permission)
+                            // may leave out the later flags, so each one is only read when the
+                            // one before it is true.
+                            boolean secure = connect && obj.getBoolean("secure");
+                            // A flag that is missing although it is needed throws JSONException,
+                            // which the catch reports to the user. The button is still re-enabled
+                            // below.
+                            boolean success = secure && obj.getBoolean("success");
                             if (!connect) {
                                 Toast.makeText(HediyeSelected.this, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                             } else if (!secure) {
@@ -117,6 +121,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(HediyeSelected.this, "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
                         }
                         // This line runs after every outcome, including a parse failure, because
                         // it sits outside the try.
